In the choose-friends list, the only sign that a contact is picked is which check icon its row shows. Someone using a screen reader such as TalkBack hears nothing that separates a picked friend from an unpicked one, so they cannot review their choice. Each contact row should expose itself to accessibility services as a checkable item with its current checked state. Its appearance should stay the same.

The contact row's `bind` turns `item.selected` into a choice between `DrawableIds.iconChecked` and `DrawableIds.iconUnchecked` and hands the result to `checkIcon`. That is purely visual. A drawable resource carries no meaning for an accessibility service, so the row's node looks the same whichever icon is set. In a screen whose whole purpose is picking people, that hides the most important fact about a row.

The platform already has the right concept: an `AccessibilityNodeInfo` can be marked checkable and checked, and screen readers announce that state in the user's own language. I therefore set a `View.AccessibilityDelegate` on the row's root and fill in both properties there. Giving `checkIcon` a content description would need new translated strings and would describe the icon instead of the row. Setting `isSelected` on the root is shorter, but it also changes the drawable state of the view and its children, which could alter the row's look if a background or text colour reacts to it. The delegate touches only what accessibility services read.

I install the delegate once, in the holder's `init`, and let it read a private `selected` property that `bind` refreshes from the item. RecyclerView attaches an accessibility delegate of its own to item views when accessibility is enabled, and current versions keep the existing one and forward to it. Installing ours at construction, before any binding, fits that order and avoids allocating a delegate on each bind. The delegate calls `super` first, so the standard node information is still filled in. The property starts as `false`, but that value should not matter in practice, because a row is bound before it is displayed.

Take a contact whose `selected` is true. Today the row gets `iconChecked`, while nothing in `bind` tells the node that it is checked. With the change the icon is the same, and the node reports `isCheckable` true and `isChecked` true. If the same holder is later recycled for a contact whose `selected` is false, `bind` overwrites the property, the icon becomes `iconUnchecked`, and the node reports `isCheckable` true and `isChecked` false. Without that assignment on every bind, a recycled row would announce the previous contact's state, so this is the case most worth guarding.

A test should bind one holder to a selected contact, create the node info from its root, then bind the same holder to an unselected contact and repeat, expecting checkable both times and checked only the first time. How promptly TalkBack speaks the new state after a tap still has to be checked on a device, since it probably depends on when the fragment supplies updated items. `ChooseFriendsFragment` constructs the adapter with a single trailing lambda, and that call needs no change because everything new is private to the row holder.

@@ -9,7 +9,9 @@
 package com.dx.show.app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dx.show.app.core.adapter.BaseDiffAdapter
 import com.dx.show.app.core.adapter.createItemCallback
@@ -104,6 +106,25 @@
         private val binding: ItemChooseFriendBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** 当前绑定联系人的勾选态，供无障碍节点读取。 */
+        private var selected = false
+
+        init {
+            // The check icon is only visual, so the row itself reports its checked state to
+            // accessibility services. The delegate is set once per holder and reads the flag
+            // of whichever contact was bound last.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
         /**
          * 绑定联系人数据与点击回调。
          *
@@ -111,6 +132,8 @@
          * @param onContactClick 点击回调。
          */
         fun bind(item: ListItem.Contact, onContactClick: (ListItem.Contact) -> Unit) {
+            // Refreshed on every bind, so a recycled row never reports the previous contact's state.
+            selected = item.selected
             binding.apply {
                 checkIcon.setImageResource(
                     if (item.selected) DrawableIds.iconChecked
